The photo frame dialog gives up too easily when the network misbehaves. If either catalog fails to load, its section just says there is no data, and the only way to try again is to close and reopen the dialog. Saving is worse. The dialog closes once both save replies arrive, whether they succeeded or not, so a failed frame or headdress save silently throws away the user's choice.

The dialog should close only when every save succeeded. A section that failed should keep its pending change so the user can save it again. A catalog that failed to load should be retryable from inside the dialog.

Today the save flow counts requests with pendingRequests. Each request's onUIFinish decrements the count and calls closeIfAllSaved. When the count reaches zero, that method closes the loading dialog and calls dismissAllowingStateLoss unconditionally. Neither save callback overrides onUIFailure, so nothing records that a request failed. The frame save's onUIUpdate is empty. The headdress save's onUIUpdate only posts the header-frame event. The result is that a failed save ends exactly like a successful one: the dialog goes away and the selection the user made is lost. They are not told the change did not stick, beyond whatever the base response class shows for the failure.

Loading has a similar gap. initData puts both sections into the loading state and fires two getLiveFrameList requests. Argument 2 fills the frame section and argument 1 fills the headdress section. On failure each callback shows the empty state, and that is terminal. The no-data text has no click handling, and nothing else in the dialog requests a catalog again.

For saving, I want closeIfAllSaved to decide between closing and staying open. To do that it has to know whether anything failed. I add two flags, frameSaveFailed and addressSaveFailed. Both are reset at the start of every saveSelection and set by an onUIFailure override on the matching request, which still delegates to super so the existing failure handling is untouched. When the last reply arrives, closeIfAllSaved always closes the loading dialog. It returns early, leaving the photo frame dialog open, when either flag is set, and otherwise dismisses as before.

Staying open is only useful if the state afterwards is right, so the success path has to update the baseline. I compute the id each request sends into a local final (frameId, addressId) using the same expression as today. In onUIUpdate the saved id becomes initialFrameId or initialAddressId, and the matching change flag is cleared. A section that saved therefore no longer counts as changed. A section that failed keeps its flag, so viewCheckSave stays selected. The next tap on save sends only the request that failed, and closing still goes through the confirm prompt in showExitConfirmIfDirty, because that prompt reads the same selected state.

I considered an alternative: clearing everything and reopening the lists on failure, or rolling the previews back to the starting items. That would discard exactly what the user asked for. Keeping the flags is cheaper and matches how updateSaveFlags already models "differs from the starting id."

One more hole sits in saveSelection itself. Its own comment admits that if neither flag is set, nothing is sent and the loading dialog stays open, because closeIfAllSaved is only ever reached from onUIFinish. From the UI this should not normally happen, since the save button is only selected while a flag is set. Still, with the new partial-success behaviour the flags move around more, so I close the gap. After both branches, a count of zero goes straight to closeIfAllSaved. With both failure flags freshly cleared, that closes the spinner and dismisses.

For loading, I split initData into loadFrameList and loadAddressList, each owning its section's loading state and request, and initData calls both. Each loader sets a failure flag in onUIFailure and clears it when it starts. An in-flight flag, set on start and cleared in onUIFinish, makes a second tap while a request is pending do nothing. The save flow already relies on onUIFinish running after every reply, so I treat that as the same guarantee here, though it probably depends on the fragment still being active. The no-data texts get this dialog as click listener. The two new onClick branches retry only when the section's failure flag is set. A null reply or a genuinely empty catalog still shows the no-data text but is not retried, which keeps today's meaning of "nothing to show."

A reload after a failure goes through showFrameList or showAddressList as before. Those methods pick the first status 1 item as the starting id, preselect it and preview it. Since the adapter had no data, the user cannot have changed anything in that section, so resetting the starting id there is safe. The show-profile row also behaves as today: showFrameEmptyState hides it, and showFrameList shows it again only while the frame tab is selected.

Here is a concrete case. The starting frame is A and the starting headdress is C, and the user picks B and D. Both flags are set and save is selected. Suppose the frame request succeeds and the headdress request fails. Under the present lines, pendingRequests goes 2, 1, 0 and the dialog dismisses, so D is lost. Under the new lines, the frame reply sets initialFrameId to B and clears frameChanged. The headdress reply sets addressSaveFailed and leaves addressChanged true. closeIfAllSaved hides the spinner and returns, so the dialog stays open with D previewed and save still selected. A second save sends only setAvatarPendant with D. If that succeeds, the header-frame event is posted as before and the dialog closes.

Now take a load failure. The frame catalog request fails. Today the frame section shows the no-data text permanently. With the change, frameLoadFailed is true, and tapping the no-data text calls loadFrameList. That shows the spinner and, on success, fills the list and preselects the status 1 item.

There are a few edge cases. Previously the no-data texts were plain text, so a tap probably fell through to a parent view. Now the tap is consumed even when no retry applies. I think that is fine, since a tap on the message is not a request to close. The deselect case keeps its current behaviour. If the user deselects the starting frame, the request still sends initialFrameId, and on success the baseline is unchanged and frameChanged is cleared. Nothing about what is sent, the event key or the request arguments changes, so the server protocol is untouched. The pendingRequests guard against a second save while replies are pending stays as it is.

Several comments become false and need rewriting. The class comment should describe closing on full success and retry from the no-data text. The pendingRequests comment should mention the failure condition. showExitConfirmIfDirty should say the yes path closes only when every request succeeds. The saveSelection header comment no longer leaves the spinner up. The comment on the removed initData body moves into the loaders.

A test should pin down five things. A failure in either save keeps the dialog open and keeps that section's flag. A success moves the starting id and clears that flag. A mixed outcome followed by a second save sends only the failed request. A failed catalog retries on a tap of its no-data text while an empty one does not. Finally, a save with nothing flagged closes the loading dialog instead of leaving it up.

@@ -58,7 +58,9 @@
 /**
  * Closing goes through dismiss, which asks for confirmation while the save button is selected. The
  * save button is turned on by updateSaveFlags when either change flag is set, and turned off by
- * refreshSaveState only when both flags are clear.
+ * refreshSaveState only when both flags are clear. Saving closes the dialog only when every request
+ * sent succeeds; a section whose save fails keeps its change flag, so save stays selected and can
+ * be tapped again. A catalog that fails to load is requested again by tapping its no-data text.
  */
 public class PhotoFrameDialog extends BaseDialogFragment implements View.OnClickListener {
     public DlgPhotoFrameBinding binding;
@@ -89,9 +91,27 @@
     public Dialog loadingDialog;
     /**
      * Number of save requests still waiting for onUIFinish; closeIfAllSaved closes the dialog only
-     * when it is zero.
+     * when it is zero and neither save of the current round failed.
      */
     public int pendingRequests;
+    /**
+     * Set by the failure callback of the matching save request; both are cleared when a save
+     * starts. If either is set after the last reply, the dialog stays open with that change kept.
+     */
+    public boolean frameSaveFailed;
+    public boolean addressSaveFailed;
+    /**
+     * Set when the last catalog request for the section failed; tapping that section's no-data
+     * text then requests it again. A null reply or an empty list does not set them.
+     */
+    public boolean frameLoadFailed;
+    public boolean addressLoadFailed;
+    /**
+     * Set while a catalog request for the section is in flight, so repeated taps on the no-data
+     * text do not start a second request.
+     */
+    public boolean frameLoading;
+    public boolean addressLoading;
     /**
      * Headdress chosen for preview, posted on the event bus after a successful headdress save;
      * clearPendant sets it back to null.
@@ -109,37 +129,69 @@
     }
 
     /**
-     * Puts both sections into the loading state, then starts two independent requests. The one
-     * with argument 2 fills the frame section and the one with 1 fills the headdress section, and
-     * either may finish first.
+     * Puts both sections into the loading state through two independent requests. The frame
+     * request and the headdress request may finish in either order.
      */
     private void initData() {
+        loadFrameList();
+        loadAddressList();
+    }
+
+    /**
+     * Shows the frame spinner and requests the frame catalog (argument 2). A call while a request
+     * is in flight is ignored. A failed request shows the no-data text and sets frameLoadFailed,
+     * so tapping that text requests the catalog again.
+     */
+    private void loadFrameList() {
+        if (frameLoading) {
+            return;
+        }
+        frameLoading = true;
+        frameLoadFailed = false;
         showFrameLoading();
-        showAddressLoading();
 
         LiveHttpUtils.getLiveFrameList(2, new BluedUIHttpResponse<BluedEntity<PhotoFrameModel, PhotoFrameModelExtra>>(getFragmentActive()) {
             @Override
             public boolean onUIFailure(int code, String message) {
                 // A failed request replaces the spinner with the no-data text before the base
-                // failure handling runs.
+                // failure handling runs, and marks the section for a retry.
+                frameLoadFailed = true;
                 showFrameEmptyState();
                 return super.onUIFailure(code, message);
             }
 
             @Override
             public void onUIUpdate(BluedEntity bluedEntity) {
-                // A null reply is treated like an empty list.
+                // A null reply is treated like an empty list and is not retried.
                 if (bluedEntity == null) {
                     showFrameEmptyState();
                     return;
                 }
                 showFrameList(bluedEntity.data, (PhotoFrameModelExtra) bluedEntity.extra);
             }
+
+            @Override
+            public void onUIFinish() {
+                frameLoading = false;
+            }
         });
+    }
+
+    /**
+     * Same as loadFrameList for the headdress catalog (argument 1).
+     */
+    private void loadAddressList() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        addressLoadFailed = false;
+        showAddressLoading();
 
         LiveHttpUtils.getLiveFrameList(1, new BluedUIHttpResponse<BluedEntity<PhotoFrameModel, PhotoFrameModelExtra>>(getFragmentActive()) {
             @Override
             public boolean onUIFailure(int code, String message) {
+                addressLoadFailed = true;
                 showAddressEmptyState();
                 return super.onUIFailure(code, message);
             }
@@ -152,6 +204,11 @@
                 }
                 showAddressList(bluedEntity.data);
             }
+
+            @Override
+            public void onUIFinish() {
+                addressLoading = false;
+            }
         });
     }
 
@@ -191,6 +248,9 @@
         binding.viewCheckSave.setOnClickListener(this);
         binding.viewClose.setOnClickListener(this);
         binding.rbShowProfile.setOnClickListener(this);
+        // The no-data texts retry a catalog that failed to load.
+        binding.tvNoDataFrame.setOnClickListener(this);
+        binding.tvNoDataAddress.setOnClickListener(this);
         binding.rlRoot.setOnClickListener(this);
         // llBgView matches no branch in onClick, so tapping it runs no action, while tapping
         // rl_root closes the dialog.
@@ -220,6 +280,15 @@
             return;
         } else if (id == R.id.rl_root) {
             dismiss();
+        } else if (id == R.id.tv_no_data_frame) {
+            // Retries only a catalog whose request failed; an empty catalog is left as it is.
+            if (frameLoadFailed) {
+                loadFrameList();
+            }
+        } else if (id == R.id.tv_no_data_address) {
+            if (addressLoadFailed) {
+                loadAddressList();
+            }
         }
     }
 
@@ -303,7 +372,8 @@
     /**
      * Returns false with no prompt when nothing changed. Otherwise it shows a confirm prompt and
      * returns true: the no button closes with dismissAllowingStateLoss, skipping this check, and
-     * the yes button runs saveSelection, which closes once the requests finish.
+     * the yes button runs saveSelection, which closes once every request has succeeded and
+     * otherwise keeps the dialog open with the failed change still pending.
      */
     public final boolean showExitConfirmIfDirty() {
         if (!binding.viewCheckSave.isSelected()) {
@@ -435,15 +505,20 @@
     }
 
     /**
-     * Called from each save reply's onUIFinish. An earlier reply returns while the other request
-     * is still counted, and the last one hides the loading dialog and closes without the
-     * unsaved-change prompt.
+     * Called from each save reply's onUIFinish, and from saveSelection when nothing was sent. An
+     * earlier reply returns while the other request is still counted. The last one hides the
+     * loading dialog, then closes without the unsaved-change prompt only if no save failed.
      */
     public final void closeIfAllSaved() {
         if (pendingRequests != 0) {
             return;
         }
         DialogUtils.closeDialog(loadingDialog);
+        if (frameSaveFailed || addressSaveFailed) {
+            // A failed section keeps its change flag, so save stays selected for another try and
+            // closing still asks for confirmation; a section that saved was already cleared.
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -673,12 +748,15 @@
 
     public final void saveSelection() {
         // Starts at zero on each save; each request sent adds one and its onUIFinish removes one,
-        // so the dialog closes only after the last reply. If neither flag is set, nothing is sent
-        // and the loading dialog stays open. A call while requests are still pending is ignored.
+        // so the outcome is decided only after the last reply. If neither flag is set, nothing is
+        // sent and the dialog closes right away. A call while requests are still pending is
+        // ignored.
         if (pendingRequests > 0) {
             return;
         }
         pendingRequests = 0;
+        frameSaveFailed = false;
+        addressSaveFailed = false;
         loadingDialog = DialogUtils.getLoadingDialog(getContext());
         DialogUtils.showDialog(loadingDialog);
         if (frameChanged) {
@@ -687,13 +765,23 @@
             // comes from the model last tapped into selection, or is 0 when there is none, and is
             // sent as a string. Example: with starting frame A and the user deselecting it, the
             // request carries A and family id 0.
+            final String frameId = TextUtils.isEmpty(frameAdapter.selectItemId) ? initialFrameId : frameAdapter.selectItemId;
             LiveHttpUtils.saveFrameStatus(
-                    TextUtils.isEmpty(frameAdapter.selectItemId) ? initialFrameId : frameAdapter.selectItemId,
+                    frameId,
                     "" + (frameAdapter != null && frameAdapter.selectItemModel != null ? frameAdapter.selectItemModel.family_id : 0),
                     new BluedUIHttpResponse<BluedEntity>(getFragmentActive()) {
                         @Override
+                        public boolean onUIFailure(int code, String message) {
+                            frameSaveFailed = true;
+                            return super.onUIFailure(code, message);
+                        }
+
+                        @Override
                         public void onUIUpdate(BluedEntity bluedEntity) {
-
+                            // The saved id becomes the starting frame, so the frame no longer
+                            // counts as changed if the dialog stays open.
+                            initialFrameId = frameId;
+                            frameChanged = false;
                         }
 
                         @Override
@@ -705,10 +793,17 @@
         }
         if (addressChanged) {
             pendingRequests++;
+            final String addressId = TextUtils.isEmpty(addressAdapter.selectItemId) ? initialAddressId : addressAdapter.selectItemId;
             LiveHttpUtils.setAvatarPendant(
-                    TextUtils.isEmpty(addressAdapter.selectItemId) ? initialAddressId : addressAdapter.selectItemId,
+                    addressId,
                     ""+ ((addressAdapter != null && addressAdapter.selectItemModel != null) ? addressAdapter.selectItemModel.family_id : 0),
                     new BluedUIHttpResponse<BluedEntity>(getFragmentActive()) {
+                        @Override
+                        public boolean onUIFailure(int code, String message) {
+                            addressSaveFailed = true;
+                            return super.onUIFailure(code, message);
+                        }
+
                         @Override
                         public void onUIUpdate(BluedEntity bluedEntity) {
                             // After a successful headdress save, posts the previewed headdress,
@@ -717,6 +812,10 @@
                             // was cleared.
                             LiveEventBus.get("KEY_EVENT_LIVE_HEADER_FRAME_CHANGE", LiveHeaderPendantModel.class)
                                     .post(LiveUtils.changeToHeaderData(addressPendantModel));
+                            // The saved id becomes the starting headdress, so it no longer counts
+                            // as changed if the dialog stays open.
+                            initialAddressId = addressId;
+                            addressChanged = false;
                         }
 
                         @Override
@@ -726,5 +825,9 @@
                         }
                     });
         }
+        // Nothing was sent, so no reply will arrive; close the loading dialog and the dialog now.
+        if (pendingRequests == 0) {
+            closeIfAllSaved();
+        }
     }
 }
